The touch listener for floating views repeats the same gesture-ending steps in the up and cancel branches. It also spreads its timing and distance thresholds as bare numbers: the 500 ms long-press delay, the 400 ms click limit and the 5 px drag tolerance. The up branch nests its click and drag-end checks more deeply than it needs to.

The handling should read as one clear decision per event, with each threshold named once. Behaviour for callers must not change: clicks, drags, drag ends and cancels fire exactly as they do now. Keeping up and cancel in step then becomes trivial.

Today `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` with the same four opening steps, in the same order. Each branch sets `dragging` to false, sets `gestureDone` to true, unpresses the view and makes it unfocusable. Nothing ties the two copies together. A later change to how a gesture ends, such as another flag to reset, has to be made twice, and missing one branch would leave a cancelled gesture in a different state from a finished one. That is the main weakness I want to remove.

The thresholds are the second problem. The long-press delay appears as `500` in the `postDelayed` call, and the click limit as `400` in `pt <= 400`. The drag tolerance appears twice as `> 5` inside one long condition in the move branch. Those numbers are the core of this listener's job, because they decide between click, long press and drag. They deserve one named definition each, with a short comment on the unit and on what is measured. I make them private static finals at the top of the class. The delay and the click limit become longs, matching `postDelayed` and the `long pt`. The tolerance becomes a float, because it is compared against float differences of `getX`/`getY`. So `> 5f` behaves exactly like the current `> 5`, which is promoted to float anyway.

For the shared ending I pull the four statements into a private method that takes the view. Both the up and the cancel branch call it first. The up branch keeps its own work afterwards: it computes the press duration and decides between click and drag end. I considered folding the whole cancel branch into up with a fall-through. Cancel must not fire the click listener or `onDragEnd`, though, and the existing comment on cancel states exactly that. A fall-through would need an extra action check inside up, which is worse than one helper call. Keeping separate cases also keeps the existing `//触摸结束` and cancel comments true.

The drag-tolerance test moves into a small predicate that takes the event. It compares `getX`/`getY` against `downPosition` with the named tolerance, and the move branch reads as `if (isOutsideDragSlop(event))`. The body stays the same: it sets `gestureDone` and clears `clickable`. The offset computation from raw coordinates and the `onDrag` call on every move stay untouched, so the comment that small moves inside the box still report drags remains accurate.

In the up branch the nested ifs flatten without changing meaning. The clickable case becomes a single `if (pt <= CLICK_MAX_DURATION_MS && clickListener != null)`. The non-clickable case becomes `else if (dragCallback != null)`. I have to keep the outer split on `clickable`. A combined condition like `clickable && pt <= limit` with a drag-end else would send a long but still press into `onDragEnd`, and today that press does nothing. The existing comment about a 450 ms still press firing nothing stays correct only with that split.

Some examples. Take a press that goes down, stays still and comes up after 300 ms. Currently `clickable` is true, 300 is at most 400, and the click listener fires. Under the new lines the same condition holds with the named limit, so it fires too. After 450 ms nothing fires, before and after. For the tolerance, a move to local x 26 with a down x of 20 gives a difference of 6. That exceeds 5 in both versions, so `clickable` turns false and the next up reports `onDragEnd` with the last offsets. A move to exactly x 25 gives 5. That is not greater than 5 in either version, so the gesture can still be a click.

Callers construct the listener either with starting offsets and a click listener, or with a click listener and a drag callback. Those constructors, the setters, `DragCallback` and the package-visible `gestureDone` keep their names and meaning, so those uses compile and behave as before. The long-press task is still posted on down and never removed. I leave that as it is, because changing it would alter behaviour and is not part of this cleanup.

A test should drive `onTouch` with synthetic events and pin down a few things. A short still press calls the click listener once. A long still press calls nothing. A move beyond the tolerance leads to `onDragEnd` on up, and a move of exactly the tolerance does not. After up and after cancel, `gestureDone` is true and the view is neither pressed nor focusable.

@@ -17,6 +17,20 @@
  */
 public class FloatTouchListener implements View.OnTouchListener {
 
+    /**
+     * Delay after ACTION_DOWN before the long-press task runs.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500;
+    /**
+     * Longest press, from ACTION_DOWN to ACTION_UP, that still counts as a click.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 400;
+    /**
+     * Distance in view-local px the finger may move from the down point before the gesture
+     * becomes a drag.
+     */
+    private static final float DRAG_SLOP_PX = 5f;
+
     public boolean movable = false;
     float[] downPosition = {0f, 0f};//第一次点击的位置，用于在滑动时的回调
     private DragCallback dragCallback;
@@ -111,7 +125,7 @@
             case MotionEvent.ACTION_DOWN: {
                 dragging = true;
                 //延时500毫秒执行长按任务
-                handler.postDelayed(longPressTask, 500);
+                handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
                 // Cleared for the new gesture; UP, CANCEL and a move past 5 px set it again.
                 gestureDone = false;
                 // Down point is kept in view-local coordinates (getX/getY), not screen
@@ -127,23 +141,16 @@
 
             //触摸结束
             case MotionEvent.ACTION_UP: {
-                dragging = false;
-                gestureDone = true;
-                v.setPressed(false);
-                v.setFocusable(false);
+                endGesture(v);
                 long pt = System.currentTimeMillis() - pressTime;
                 if (clickable) {
                     // A click needs both no move past 5 px and a press of at most 400 ms; e.g. a
                     // still 450 ms press fires nothing here.
-                    if (pt <= 400) {
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
+                    if (pt <= CLICK_MAX_DURATION_MS && clickListener != null) {
+                        clickListener.onClick(v);
                     }
-                } else {
-                    if (dragCallback != null) {
-                        dragCallback.onDragEnd(v, offsetX, offsetY);
-                    }
+                } else if (dragCallback != null) {
+                    dragCallback.onDragEnd(v, offsetX, offsetY);
                 }
             }
             break;
@@ -157,7 +164,7 @@
                 offsetX = (int) (event.getRawX() - downPosition[0]);
                 offsetY = (int) (event.getRawY() - downPosition[1]);
                 //判断是否为滑动
-                if (Math.abs(event.getX() - downPosition[0]) > 5 || Math.abs(event.getY() - downPosition[1]) > 5) {
+                if (isOutsideDragSlop(event)) {
                     // The 5 px tolerance is measured in view-local coordinates; once exceeded,
                     // this gesture can no longer be a click even if the finger comes back.
                     gestureDone = true;
@@ -172,10 +179,7 @@
 
             // Cancel ends the gesture without firing the click listener or onDragEnd.
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                gestureDone = true;
-                v.setPressed(false);
-                v.setFocusable(false);
+                endGesture(v);
             }
             break;
             default:
@@ -185,4 +189,23 @@
         // through clickListener.
         return true;
     }
+
+    /**
+     * Common end of a gesture for ACTION_UP and ACTION_CANCEL: leaves the drag state and clears
+     * the pressed and focusable state of the view.
+     */
+    private void endGesture(View v) {
+        dragging = false;
+        gestureDone = true;
+        v.setPressed(false);
+        v.setFocusable(false);
+    }
+
+    /**
+     * Whether the pointer has left the slop box around the view-local down point.
+     */
+    private boolean isOutsideDragSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downPosition[0]) > DRAG_SLOP_PX
+                || Math.abs(event.getY() - downPosition[1]) > DRAG_SLOP_PX;
+    }
 }
